An official-account card for a deactivated account looks almost the same as one for a live account: the only difference is a small tag, and the avatar and name stay at full strength. In a long conversation that is easy to miss. Please make the whole header of such a card look inactive, with a grey, faded avatar and a faded name next to the existing tag. The look must belong to the account being shown. A row reused for a different account must start without the previous account's inactive look, tag or verification mark, while redrawing the same account should not make them flicker.

Today the account data reaches the row in applyOfficialInfo. Once the tag check passes, it redraws the header through bindCardHeader and then sets two visibilities: img_authentication when the count is 1, and deactivated_tag when the type is 2. Nothing else there reacts to the type, so a deactivated account keeps a full-colour avatar and a full-strength name, and only the tag tells it apart.

The data needed is already at hand, since the type is read on the very line that shows the tag. What is missing is a drawing step that treats status as more than two visibility flags. I want one method that takes verified and deactivated as booleans and sets the marks, the name's alpha, the avatar's alpha and the avatar's colour filter together. That way the tag and the faded look cannot disagree.

For the avatar I use a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter, set on the ImageView itself, plus an alpha of 0.5. A Glide transformation would also give a grey picture, but it would have to be threaded through bindCardHeader, which takes only the holder, the image view, a name and an avatar and is called for the initial bind as well. It would also leave the placeholder in colour. A filter on the view covers whatever drawable the view currently holds, so it should survive an avatar that arrives later.

Fading the entire item view would be less code, but it would also fade the tag, the very thing that explains why the card looks inactive. Limiting the fade to rc_name and the avatar keeps the explanation readable. I also avoid putting a new colour on the name, because that would need a resource and a decision per message direction, whereas alpha works on whatever colour the name already has.

The harder part is row reuse. Alpha and colour filter stay on a view until somebody changes them, and in the present code the marks are set only after account data arrives. Around the point where the bind tags the item view, nothing returns them to a neutral state. If I only added the fade in the callback, a reused row would show the next account greyed out until its own data came, or for good if none came. So the bind has to clear the status as well.

Clearing on every bind would be wrong in the other direction. A row redrawn for the same account, for example because its message is refreshed, would lose its grey look and its marks and then get them back when the callback fires, which shows as a flicker. The item view's tag still holds the previous card at the moment before setTag runs, so I can compare its id with the new targetId there and clear only when they differ. A fresh row has no tag, counts as different and gets cleared, which is harmless provided the layout starts with both marks hidden; that is probably so but worth checking.

Position matters twice. The comparison must come before setTag, otherwise the tag would already be the new card and would always match. It must also come before the account lookup that probably follows, because a lookup that answers at once would otherwise have its result wiped by the clearing. Placing it directly above the tagging satisfies both.

The callback already asks the same question: does the row's tag carry this id. I move that rule into one small helper used by both the bind and applyOfficialInfo, so they cannot drift apart. With a null tag it answers false, as the present check does, and with a matching id it lets the redraw go on. It uses instanceof instead of a cast, so a foreign tag would count as another account rather than throw. The card object is still updated before the check, so the method comment about stale callbacks holds, and only its sentence on the type needs widening.

Take a row showing account "a1" whose data has count 1 and type 2. Under the present lines both marks are visible and the avatar and name look normal; under the new ones the marks are the same, both views sit at alpha 0.5 and the avatar is grey. Now reuse that row for "b2". At present the bind leaves both marks from "a1" in place until data for "b2" arrives; with the new lines the marks go, alpha returns to 1 and the filter is cleared before the row is tagged for "b2". If "b2" then reports count 0 and type 1, it stays that way.

A test should pin down those two cases, plus two more. Binding "a1" again must keep the grey look without waiting for a callback, and a late callback for "a1" on a row already tagged "b2" must not fade anything. It is also worth asserting that the deactivated tag itself keeps full alpha. The tap behaviour is left alone: a deactivated account looks inactive, but what a tap does is a separate question that this task does not raise.

@@ -3,13 +3,17 @@
  * direction colors from the card, tags the item view with the card and asks the
  * OfficialAccountViewHolder to load the account; the callback, applyOfficialInfo, copies a
  * non-empty name and avatar into the card and, when the row's tag still has the same id, redraws
- * the header and the verification and deactivated markers. onViewDetached calls release on that
+ * the header and the account status: the verification and deactivated markers and, for a
+ * deactivated account, a grey, faded avatar and a faded name. A row reused for another account
+ * is cleared of the previous status when it is bound. onViewDetached calls release on that
  * holder. Tapping the card checks organization membership and opens the account profile screen
  * instead of a menu.
  */
 package app.chat.provider;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +51,9 @@
 
 public class OfficialCardProvider extends BaseMessageItemProvider<OfficialCardMessage> {
 
+  // Opacity of the avatar and the name on the card of a deactivated account.
+  private static final float DEACTIVATED_ALPHA = 0.5f;
+
   public OfficialCardProvider() {
     super();
     ItemProviderConfig config = this.bubbleConfig;
@@ -110,6 +117,12 @@
     // A literal "null" URL is cleared, so the header load below receives an empty string.
     if (TextUtils.equals(contactMessage.getImgUrl(), "null")) {
       contactMessage.setImgUrl("");
+    }
+
+    // The tag still holds the card this row showed before. A row reused for another account drops
+    // the old status here; a rebind of the same account keeps it, so the markers do not flicker.
+    if (!isShowingAccount(holder, targetId)) {
+      bindAccountStatus(holder, rc_img, false, false);
     }
 
     // Lets the async account callback check that the holder still shows this card.
@@ -186,7 +199,7 @@
   /**
    * The card object is updated before the tag check, so even a stale callback changes the card it
    * was given; only the view updates are guarded. The verification marker shows only when count
-   * equals 1, the deactivated tag only when type equals 2.
+   * equals 1, the deactivated tag and the faded header only when type equals 2.
    */
   public final void applyOfficialInfo(ViewHolder holder, ImageView rc_img, OfficialCardMessage msg, Broadcast broadcast) {
     if (!TextUtils.isEmpty(broadcast.getName())) {
@@ -196,13 +209,39 @@
       msg.setImgUrl(broadcast.getAvatar());
     }
 
-    OfficialCardMessage tagMessage = (OfficialCardMessage) holder.itemView.getTag();
-    if (tagMessage == null ||!TextUtils.equals(tagMessage.getId(),broadcast.getId())) {
+    if (!isShowingAccount(holder, broadcast.getId())) {
       return;
     }
     bindCardHeader(holder, rc_img, msg.getName(), msg.getImgUrl());
-    holder.setVisibleOrGone(R.id.img_authentication, broadcast.getCount() == 1);
-    holder.setVisibleOrGone(R.id.deactivated_tag, broadcast.getType() == 2);
+    bindAccountStatus(holder, rc_img, broadcast.getCount() == 1, broadcast.getType() == 2);
+  }
+
+  /** Whether the card the row is tagged with belongs to the given account. */
+  private boolean isShowingAccount(ViewHolder holder, CharSequence accountId) {
+    Object tag = holder.itemView.getTag();
+    return tag instanceof OfficialCardMessage
+        && TextUtils.equals(((OfficialCardMessage) tag).getId(), accountId);
+  }
+
+  /**
+   * Draws everything that depends on the account's status. Alpha and color filter stay on a
+   * reused view, so both are set back explicitly for an account that is not deactivated.
+   */
+  private void bindAccountStatus(ViewHolder holder, ImageView rc_img, boolean verified, boolean deactivated) {
+    holder.setVisibleOrGone(R.id.img_authentication, verified);
+    holder.setVisibleOrGone(R.id.deactivated_tag, deactivated);
+
+    float alpha = deactivated ? DEACTIVATED_ALPHA : 1f;
+    View nameView = holder.getView(R.id.rc_name);
+    nameView.setAlpha(alpha);
+    rc_img.setAlpha(alpha);
+    if (deactivated) {
+      ColorMatrix greyscale = new ColorMatrix();
+      greyscale.setSaturation(0f);
+      rc_img.setColorFilter(new ColorMatrixColorFilter(greyscale));
+    } else {
+      rc_img.clearColorFilter();
+    }
   }
   /**
    * Shared by the initial bind and the account callback, so both draw the name and the
